When the node factory returns null, a caller cannot tell a stream that has been read to its end from one that stops in the middle of a record or holds a record the factory will not accept. The node manager treats every null as the end of the list, so a damaged or outdated node resource looks just like a complete one, only with fewer nodes. Callers who want to know should be able to learn whether reading ended cleanly or a record was dropped. Existing calls must keep getting exactly what they get today.

The weakness is in what null means here. produceNode answers null for a missing stream, a short stream, a negative id, a size shortfall, a body that does not parse and an I/O error; its own doc comment names all of these but the missing stream. One of those situations is perfectly normal, namely that there is nothing left to read. The others mean that bytes belonging to a record were there and no node came of them. Both arrive at the caller as the same value.

EQNodeManager obtains the factory through getInstance and compares the result of produceNode(inStream) with null, and the class comment says it takes null as the end of the node list. That is a sensible rule for stopping, because after a failed record the position in the stream is not reliable. What is missing is a way to ask afterwards why the reading stopped. Without it, pages and menus behind a bad record are absent and the result looks like a shorter but healthy list.

I want the reason to travel beside the node and not in place of it. Throwing for bad records would be the obvious alternative, but the present contract is null, and the existing catch of IOException already turns failures into that answer. Keeping the last outcome in a field with a getter would be short to write, yet the class comment states that the single shared instance holds no per-call state, and a field would break that and let two readers overwrite each other's answer. An array handed in by the caller keeps the state with the caller, so I add a second produceNode that takes one, and the old signature delegates to it with a throwaway array.

Three values are enough: a node was returned, the stream had nothing left, or a record was dropped. I considered separate codes for truncation, bad ids and unsupported types, but a body that does not parse reaches produceNode only as a false bResult or an IOException, so a finer label set at that point would sometimes be a guess. The distinction that matters to a caller is whether the list it built can be complete, and three values answer that honestly.

The safest arrangement is to start from the dropped value and move away from it only where something better is known. A null stream and an available count of zero or less become the clean end, and a true bResult becomes the node value. Every other exit, including the one through the catch, keeps the dropped value without further bookkeeping, so a return that is overlooked cannot be mistaken for success.

Take a stream with five bytes left. Today 5 is below 8, so the method returns null, and a stream with zero bytes left takes the very same branch with the very same result. With the new method both still return null, but the five-byte case leaves OUTCOME_DROPPED, which is 2, in the array, while the empty one leaves OUTCOME_END, which is 1. A record that yields only a plain base node never sets bResult, so it also gives null today and would give null with 2.

Some edges deserve a word. The end is judged by available(), as the size check already does; a stream that reports zero while more data is still to come would be called ended, just as it yields null now. For a resource stream that is probably not a concern. After a dropped record the caller must not carry on with the same stream, so the doc comment says so. The array needs at least one element, and I leave that as a stated requirement. The manager itself keeps its current call; whether it should react to a dropped record is a separate decision.

A test should pin down an empty stream giving null and 1, one to seven leftover bytes giving null and 2, a negative id giving null and 2, and a valid page or menu record giving a node and 0. It should also reuse one array across calls, to show that an old value never survives, and check that the one-argument form returns null or a node in the same cases.

@@ -2,8 +2,9 @@
  * Turns records of the node resource stream into node objects. produceNode reads a 4-byte type and
  * a 2-byte id, createNode picks the node class from type bits, and a class-specific reader fills
  * in the body. Only page and menu nodes whose body parses are returned; every other outcome yields
- * null, which EQNodeManager takes as the end of the node list. A single instance is created on
- * first use and holds no per-call state.
+ * null, which EQNodeManager takes as the end of the node list. A caller that must know whether the
+ * records really ended there passes an array that receives one of the OUTCOME values. A single
+ * instance is created on first use and holds no per-call state.
  */
 package com.evtanix.app.node;
 
@@ -14,6 +15,21 @@
 import java.io.IOException;
 
 public class EQNodeFactory implements LogObject {
+    /**
+     * Outcome of produceNode: a node was parsed and returned.
+     */
+    public static final int OUTCOME_NODE = 0;
+
+    /**
+     * Outcome of produceNode: there was nothing left to read, so no record was lost.
+     */
+    public static final int OUTCOME_END = 1;
+
+    /**
+     * Outcome of produceNode: data was left or reading failed, but no node could be made of it.
+     */
+    public static final int OUTCOME_DROPPED = 2;
+
     private static EQNodeFactory INSTANCE = null;
 
     /**
@@ -69,7 +85,20 @@
      * size shortfall, a body that does not parse, or an I/O error.
      */
     public EQBaseNode produceNode(DataInputStream inStream) {
+        return produceNode(inStream, new int[1]);
+    }
+
+    /**
+     * Works like produceNode(inStream) and also stores one of the OUTCOME values in outcome[0], so
+     * that a null result at the end of the records can be told from a record that was dropped. The
+     * array must have at least one element. After OUTCOME_DROPPED the stream may stand in the
+     * middle of a record and should not be read any further.
+     */
+    public EQBaseNode produceNode(DataInputStream inStream, int[] outcome) {
+        // Holds for every exit below that does not store another value, the catch included.
+        outcome[0] = OUTCOME_DROPPED;
         if(inStream == null) {
+            outcome[0] = OUTCOME_END;
             return null;
         }
 
@@ -78,6 +107,10 @@
             // Eight bytes is the least a record can occupy: the 6-byte header plus at least a
             // little body.
             if(iAllAvailableSize < 8) {
+                // One to seven leftover bytes are a cut-off record, not a clean end.
+                if (iAllAvailableSize <= 0) {
+                    outcome[0] = OUTCOME_END;
+                }
                 return null;
             }
 
@@ -106,6 +139,7 @@
             // bResult becomes true only after a successful page or menu parse, so a plain base
             // node is always dropped with null.
             if (bResult) {
+                outcome[0] = OUTCOME_NODE;
                 return pNewNode;
             }
         } catch (IOException e) {
